This binding gives named getters to only some of its views. The list, the button, the right icon, the footer row and both texts have getters. The content frame, the header row and the left icon do not, so code that needs them must read fields called frameLayout, linearLayout2 and imageView11. Those names say nothing about the screen, so a caller can easily mix up the two icons or the two rows.

Every view the constructor takes should be reachable by a name that says what it is. The existing getter names must keep working exactly as they do now.

The class stores ten views in public final fields whose names look like leftover layout ids: button3, linearLayout2, imageView11, imageView3 and so on. The constructor takes the same views under meaningful parameter names, such as actionButton, contentFrame, headerLayout, leftIcon and rightIcon. Its javadoc records which parameter goes into which field. A block of six getters then translates part of that mapping back into readable names. The comment placed before the last getter of that block says plainly that frameLayout, linearLayout2 and imageView11 have no getter and are read through their fields. The gap is therefore acknowledged in the code itself. Anyone who needs the header row or the left icon has to consult the constructor javadoc to find out that imageView11 is the left icon and imageView3 the right one.

The fragment builds this binding through the constructor, and the update handler works inside with(fragment.viewBinding as FloatingListBinding). In that Kotlin scope, getters become properties, so getFab() reads as fab. Today, writing leftIcon or headerLayout in that block does not resolve to the binding at all; the caller must write imageView11 or linearLayout2. After the change, leftIcon yields exactly the object stored in imageView11, and headerLayout the one in linearLayout2. The fields are still there, so any existing reads of them keep compiling.

I rewrite the getter section as one complete block, ordered the way the constructor takes its arguments, with a short doc line per getter naming the constructor parameter it returns. The new getters are getContentFrame, getHeaderLayout and getLeftIcon, named after their parameters as the existing getRightIcon, getFooterLayout, getTitleView and getSubtitleView already are. The two exceptions stay as they are: getFab and getItemList keep the names the scene detail screen already uses. Renaming them to match actionButton and listView would break those callers.

I considered other approaches. Renaming the fields themselves is the obvious alternative, but they are public and final, and other code may read them directly, so that would not be a compatible change. A typed getRootLayout also looks tempting. However, rootLayout is already a public field of the same name, and a Kotlin property derived from such a getter would collide with the field. getView already returns the root, so I leave that alone.

Several comments need mending. The header comment says the getters cover a subset of the fields; after the change they cover every view except the root, which getView returns. The comment listing the views with no getter becomes false and goes away. The section comment that explains the getter names needs rewording so it covers all of them. The constructor javadoc stays accurate about where each parameter is stored. I add one sentence pointing to the getters, because they take the same role names.

There is one edge case. Inside the handler's with block, a new property such as headerLayout or leftIcon would shadow an identically named property of the enclosing handler or fragment, if one exists. That probably does not happen, but it should be checked before relying on the new names there. Nothing else changes. getView still returns rootLayout, and the six existing getters still return the same fields with unchanged signatures. Reordering them in the source has no effect on callers.

A test should build the binding with ten distinct mock views and assert identity for each getter. getContentFrame must return the contentFrame argument, getHeaderLayout the headerLayout argument, and getLeftIcon the leftIcon argument. The left and right icons are the easiest pair to swap, so a good test checks that getLeftIcon and getRightIcon return different instances. It should also confirm that the pre-existing getters, getFab, getItemList, getTitleView and the rest, still return the same objects as their fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a list screen, with a floating action button, header and footer rows, two
  * icons and two texts, as public final fields set once by the constructor. getView returns the
- * root ConstraintLayout, and the getters give named access to a subset of the fields.
+ * root ConstraintLayout, and every other view has a getter named by its role on the screen.
  */
 package app.binding;
 
@@ -36,7 +36,8 @@
    }
    /**
     * actionButton is stored in button3, headerLayout in linearLayout2, leftIcon in imageView11,
-    * rightIcon in imageView3 and footerLayout in linearLayout3.
+    * rightIcon in imageView3 and footerLayout in linearLayout3. The getters below return the
+    * views in this same order and under these role names.
     */
    public FloatingListBinding(ConstraintLayout rootLayout, FloatingActionButton actionButton, FrameLayout contentFrame, LinearLayout headerLayout, ImageView leftIcon, ImageView rightIcon, LinearLayout footerLayout, RecyclerView listView, TextView titleView, TextView subtitleView) {
       this.rootLayout = rootLayout;
@@ -51,15 +52,25 @@
       this.textView21 = subtitleView;
    }
 
-   // The names the scene detail screen reads these views by: as the constructor names them, the
-   // list and the button as the one view of their type.
+   // Named access to every view but the root, in constructor order. The getters take the
+   // constructor's parameter names, except that the list and the button keep the names the
+   // scene detail screen reads them by, as the one view of their type.
+   /** The floating action button passed as actionButton. */
    public FloatingActionButton getFab() { return button3; }
+   /** The frame passed as contentFrame. */
+   public FrameLayout getContentFrame() { return frameLayout; }
+   /** The header row passed as headerLayout. */
+   public LinearLayout getHeaderLayout() { return linearLayout2; }
+   /** The icon passed as leftIcon. */
+   public ImageView getLeftIcon() { return imageView11; }
+   /** The icon passed as rightIcon. */
+   public ImageView getRightIcon() { return imageView3; }
+   /** The footer row passed as footerLayout. */
    public LinearLayout getFooterLayout() { return linearLayout3; }
+   /** The list passed as listView. */
    public RecyclerView getItemList() { return recyclerView; }
-   public ImageView getRightIcon() { return imageView3; }
+   /** The text passed as titleView. */
+   public TextView getTitleView() { return textView14; }
+   /** The text passed as subtitleView. */
    public TextView getSubtitleView() { return textView21; }
-   /**
-    * frameLayout, linearLayout2 and imageView11 have no getter and are read through their fields.
-    */
-   public TextView getTitleView() { return textView14; }
 }
